A page that binds several ads through `AdManager.bindAds` crashes as soon as one matched ad has a priority other than 100, so the ads meant to take precedence are the ones that can never be seen. Such ads should appear first, in the order the page lists them, followed by the ads of priority 100. The page should also use the ad list it has just been notified of, even while a refresh is pending or after one fails. A position missing from that list should no longer keep its earlier ad, and a newer list should supersede an older one still being shown.

`bindAds` collects `adInfoFlow`, gives each `AdModel` the ad for its position, and then decides how to show the matches. The decision hangs on `priority`: 100 is the ordinary value, and any other value marks an ad that should take precedence. The ordinary path works. The path for a prioritized ad removes its stored popup count, logs its position, reads `popUpAd`, discards the result, and then executes `throw NullPointerException()` unconditionally.

That exception leaves the collector and fails the coroutine started by `scope.launch`. Both activities that call `bindAds` pass their own lifecycle scope, and nothing in the function catches the exception, so it most likely takes the whole app down. Even if a handler swallowed it, collection would have ended and the page would ignore every later list.

Take two models, both with an `iAd`: position "A" has an ad of priority 100, and position "B" has an ad with id 7 and priority 1. Today `find` is the ad for "B", so `hasPriorityAd` is true and `popupAdModel` is the model for "B". The key "ad_popup_count_7" is removed, the position is logged, and the exception follows. `showPriorityAds` is never reached, so neither "A" nor "B" appears. With the new code the same key is removed and the same line is logged, then the ad for "B" is set and shown, and after it the ad for "A".

Deleting only the `throw` would not be enough. Control would then fall through to `showPriorityAds`, which despite its name accepts only models whose ad has priority exactly 100. "A" would appear and "B" would be silently dropped. The prioritized ads need an actual display step, and the natural one is the pair of calls that ordinary ads already use, `setAd` followed by `show`. I do not need `popUpAd` separately, because `setAd` receives the whole `AdInfo`.

The second weakness is where the ads come from. The collector receives a list but ignores it and searches `adInfos` instead. The two can differ: `onLanguageChange` empties `adInfos` before its request, while `adInfoFlow` still holds the old list. Suppose the flow holds one ad of priority 100 for "A" and `adInfos` is empty. A page that calls `bindAds` at that moment gets an emission containing the ad, finds nothing in `adInfos`, and shows nothing. Matching against the emitted list shows the ad for "A".

The consequence is that a page opened during a refresh, or after a failed one, can show an ad from the previous list, possibly in the previous language. I accept that, because the flow is what the page subscribes to, and a later list triggers another round anyway. Having `onLanguageChange` keep the old `adInfos` would also bring the two together, but it would change every direct lookup in that list, which is a much wider effect than this problem calls for.

The matching loop also assigns `e.adInfo` only when it finds something. A model matched by one list and missing from the next therefore keeps the earlier ad. That matters because the popup selection looks at `model.adInfo`, not at the matches of the current emission, so an old prioritized ad could be chosen on the strength of a different one. Assigning the result of the lookup directly, null included, makes the model describe the current list. Code that reads `adInfo` on its models will now see null for a missing position; the pages that pass models still have to be checked for that.

For display I want a fixed pairing of a model with its ad, because a model is mutable and a later emission can overwrite `adInfo`. A small private class, `MatchedAd`, holds both. The present `showPriorityAds` solves this by searching `adInfos` again inside each launched coroutine, which brings back the dependency on the other list. With the pairing there is no second search, and the ad that was matched is the ad that is shown.

The order within the prioritized group needs a decision. Today's code takes the first model whose ad is not of priority 100, so the order of the models already counts. I keep that order and show all prioritized ads, not just the first, since dropping the others would recreate the gap for a page with two of them. I do not sort by the number itself: nothing here says whether 1 outranks 50 or the reverse, and a guess could invert what the server means.

Ordinary ads keep their present treatment: each is set and shown in its own coroutine, so one does not wait for another. Prioritized ads run one after another before those coroutines start. If `show` returns immediately, this only fixes the order of the calls. If it suspends until the ad is closed, the ordinary ads wait for that, which is what precedence should mean. Which of the two holds for each `iAd` still has to be checked, but the code is correct in both cases.

Waiting creates a new risk: a list could arrive while an older prioritized ad is still being handled. With plain `collect`, the new list would be held back until the old round finished. Launching each round separately, as today, would let ordinary ads from the old list appear after those of the new one. `collectLatest` fits better, because it cancels the unfinished round and starts again with the new list. For the cancellation to reach the ordinary ads, their coroutines must be children of the round, so I start them inside `coroutineScope` instead of on the lifecycle scope.

Models without an `iAd` cannot show anything, so I filter them out before splitting by priority. Today a prioritized match without an `iAd` still reaches the exception; afterwards it is skipped, and its popup count is left alone. For every prioritized ad that can be shown, the count is removed just before `show`, under the same "ad_popup_count_" key followed by the id. With two such ads, both counts are cleared, where today only the first one is. An empty list matches nothing and does nothing beyond setting each `adInfo` to null.

The signature of `bindAds` stays as it is, including `context`, which its callers pass. The value 100 and the key prefix get names, because the split and the documentation both depend on what they mean. The comment on `adInfos` should also say that `bindAds` follows the flow, since its general remark about lookups could otherwise be read as covering this function too.

Tests should use fake `iAd` objects that record `setAd` and `show`. The main case is the "A" and "B" pair, expecting "B" before "A" and no exception. Others should cover two prioritized ads in model order, a prioritized model without an `iAd`, an emitted list while `adInfos` is empty, and a position that disappears in the second list and leaves `adInfo` null. One more should let `show` suspend for a prioritized ad, publish a new list, and verify that no ordinary ad from the first list appears afterwards.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 import json.JsonHelper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -38,6 +40,12 @@
 
 object AdManager {
 
+    /** Priority of an ordinary ad. An ad with any other priority is shown before these. */
+    private const val NORMAL_PRIORITY = 100
+
+    /** The ad id is joined to this prefix to form the key of the stored popup count. */
+    private const val POPUP_COUNT_KEY_PREFIX = "ad_popup_count_"
+
     /**
      * A StateFlow gives new collectors its current value at once and skips assignments equal to
      * that value. Before the first refresh, collectors therefore see an empty list.
@@ -46,8 +54,9 @@
 
     /**
      * onLanguageChange replaces this list rather than changing it, and empties it before the
-     * request. Lookups made while the request is pending see no ads, even though adInfoFlow still
-     * holds the old list.
+     * request. Lookups in this list made while the request is pending see no ads, even though
+     * adInfoFlow still holds the old list. bindAds matches against the list from adInfoFlow and is
+     * not affected by this.
      */
     var adInfos = mutableListOf<AdInfo>()
 
@@ -156,6 +165,8 @@
     /**
      * 绑定广告
      *
+     * Gives each model the ad that the newest list holds for its position, or null, and shows the
+     * matched ads through their iAd. Ads with a priority other than NORMAL_PRIORITY come first.
      */
     fun bindAds(
         adModeList: MutableList<AdModel>,
@@ -164,85 +175,59 @@
     ) {
 
         scope.launch {
-            adInfoFlow.collect {
-                // Each emission matches models against adInfos, not against the emitted list. A
-                // model is assigned only when a match exists, so an unmatched model keeps the
-                // adInfo from an earlier emission.
-                val adInfosList = mutableListOf<AdInfo>()
+            // A newer list cancels the showing of an older one, so ads that are still waiting
+            // behind a prioritized ad do not appear after their list has been replaced.
+            adInfoFlow.collectLatest { adList ->
+                val matchedAds = mutableListOf<MatchedAd>()
                 for (e in adModeList) {
-                    val value = adInfos.firstOrNull { info -> info.positionId == e.positionId }
+                    val value = adList.firstOrNull { info -> info.positionId == e.positionId }
+                    // Assigned even when null, so no model keeps an ad from an earlier list.
+                    e.adInfo = value
                     if (value != null) {
-                        e.adInfo = value
-                        adInfosList.add(value)
+                        matchedAds.add(MatchedAd(e, value))
                     }
 
                 }
-                //判断类型
-                val find = adInfosList.firstOrNull { info ->
-                    info.priority != 100
-
-                }
-                //有优先级广告
-                val hasPriorityAd = find != null
-                // When no model matches, nothing is shown for this emission.
-                if (adInfosList.isNotEmpty()) {
-                    if (hasPriorityAd) {
-                        val popupAdModel = adModeList.firstOrNull { model ->
-                            model.adInfo != null && model.adInfo?.priority != 100
-                        }
-                        if (popupAdModel != null) {
-                            val adInfo = popupAdModel.adInfo.let { it!! }
-                            // Clears the stored popup count for this ad id, keyed as
-                            // "ad_popup_count_" plus the id.
-                            PreferenceStore.remove("ad_popup_count_${adInfo.id}")
-                            val liveAd = adInfo
-                            Logger.d(
-                                "广告规则",
-                                "广告名称 ${liveAd.positionId}"
-                            )
-                            //读取弹窗配置后总是抛出空指针异常
-                            adInfo.popUpAd
-                            throw NullPointerException()
-                        }
-                        showPriorityAds(adModeList, scope)
-
-
-                    } else {
-                        //没有需要优先制定的就一起排
-                        showPriorityAds(adModeList, scope)
-                    }
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Only models with an iAd and a matched ad of priority 100 are shown. Each is set and shown
-     * once per call.
-     */
-    private fun showPriorityAds(
-        adModeList: MutableList<AdModel>,
-        lifecycleScope: LifecycleCoroutineScope
-    ) {
-        // Each call launches one coroutine per eligible model, so every new emission can set and
-        // show the same view again.
-        adModeList.forEach {
-            if (it.iAd != null && it.adInfo != null && it.adInfo!!.priority == 100) {
-                val positionId = it.positionId
-                val iAd = it.iAd!!
-                // Runs once per bindAds emission, reading the current adInfos.
-                lifecycleScope.launch {
-                    val value =
-                        adInfos.firstOrNull { info -> info.positionId == positionId }
-                    if (value != null) {
-                        iAd.setAd(value)
-                        iAd.show()
-                    }
-                }
-            }
-        }
+                showMatchedAds(matchedAds)
+            }
+        }
+    }
+
+    /**
+     * A model and the ad matched to it in one list. The pair stays fixed when a later list changes
+     * the adInfo of the model.
+     */
+    private class MatchedAd(val model: AdModel, val adInfo: AdInfo)
+
+    /**
+     * Sets and shows each matched ad once, prioritized ads before ordinary ones. Models without an
+     * iAd are skipped. Within the prioritized ads, the order of the models is kept.
+     */
+    private suspend fun showMatchedAds(matchedAds: List<MatchedAd>) {
+        val (normalAds, priorityAds) = matchedAds
+            .filter { it.model.iAd != null }
+            .partition { it.adInfo.priority == NORMAL_PRIORITY }
+        //有优先级广告,逐个展示
+        for (matchedAd in priorityAds) {
+            val adInfo = matchedAd.adInfo
+            // Clears the stored popup count for this ad id before the ad is shown.
+            PreferenceStore.remove("$POPUP_COUNT_KEY_PREFIX${adInfo.id}")
+            Logger.d("广告规则", "广告名称 ${adInfo.positionId}")
+            showAd(matchedAd)
+        }
+        //没有需要优先制定的就一起排
+        // The coroutines are children of this call, so cancelling it cancels them as well.
+        coroutineScope {
+            normalAds.forEach {
+                launch { showAd(it) }
+            }
+        }
+    }
+
+    private suspend fun showAd(matchedAd: MatchedAd) {
+        val iAd = matchedAd.model.iAd ?: return
+        iAd.setAd(matchedAd.adInfo)
+        iAd.show()
     }
 
     /**
